When a resource bundle can't be read to the end, loading stops with a failure but keeps whatever keys it had already copied. For example, a list bundle may hold a value that isn't a string. Settings end up half from the bundle, half from before. Any fallback load then lands on top of that mix. A failed bundle load should leave the current properties exactly as they were.

Today `loadResource` walks the bundle's keys and hands each key and value to `setProperty` as soon as it reads them. If anything throws partway through, the catch blocks print a message and return false. By then some keys are already in the table, and the comment above the loop admits it: keys already copied stay set. The likeliest trigger is `resources.getString`. It throws a `ClassCastException` when a list-style bundle stores a non-String object under a key. That falls into the `Throwable` catch after an unpredictable number of keys have gone in, because bundle key order is probably hash order rather than declaration order. The caller learns only that the load failed, not that the table changed.

This matters because the program treats a false return as "nothing happened". The loader calls `loadResource` with the resource name and, when that fails, falls back to `loadFile` with the resource file. With the current behaviour that fallback is layered over a partial bundle. Any key the file doesn't mention keeps the bundle's value, so the final settings depend on where the bundle broke.

The fix I want is to read the whole bundle into a private `Properties` first and copy into the shared table only after the loop finishes without throwing. The copy still goes through `setProperty`, so the empty-name check and overwrite behaviour are unchanged for a successful load. Copying the staged values cannot throw: `getProperty` on the staging table returns the Strings just read, and `setProperty` only puts. So the all-or-nothing promise holds.

I considered skipping non-String values with `getObject` and carrying on. That would quietly change what a successful load means and would still leave other mid-loop failures partial, so I stay with staging.

Other cases. `getKeys` on a bundle includes parent-bundle keys, and `getString` resolves them through the parent, so staging sees exactly what direct copying saw. The missing-bundle path throws from `getBundle` before anything is staged, so its message and return value stay as they are, as do the printed texts. `loadFile` already reads its whole file before copying, so it needs nothing here.

Take a list bundle holding "debug" → "true" and "event.color" → a `Color` object, where the keys happen to come out with "debug" first. Today `getProperty("debug")` returns "true" afterwards, even though `loadResource` returned false. With staging, "debug" only reaches the private table. The `ClassCastException` still gives false, and `getProperty("debug")` returns whatever it returned before the call, such as the system value or null. A bundle of plain Strings like "grappa.fontsize" → "12" loads exactly as before and returns true. A test should load a bundle with a non-String value mixed in, then assert false and that none of its String keys became visible. It should also check that a clean bundle still sets every key.

@@ -64,15 +64,16 @@
       return false;
 
     ResourceBundle resources = null;
+    // The whole bundle is read into this table first; if reading fails midway, nothing has been
+    // copied yet, the existing properties stay as they were and false is returned.
+    Properties bundleProperties = new Properties();
     try {
-      // Bundle keys go through setProperty and overwrite existing values; if reading fails midway,
-      // keys already copied stay set and false is returned.
       resources = ResourceBundle.getBundle (resource);
       Enumeration properties = resources.getKeys();
       while (properties.hasMoreElements()) {
         String property = (String) properties.nextElement();
         String value = resources.getString (property);
-        TangoProperties.setProperty (property, value);
+        bundleProperties.put (property, value);
       }
     } catch (MissingResourceException mre) {
       System.out.println ("Missing resources [" + resource + "].");
@@ -80,6 +81,13 @@
     } catch (Throwable t) {
       System.out.println ("Error reading properties [" + resource + "].");
       return false;
+    }
+
+    // Bundle keys go through setProperty and overwrite existing values.
+    Enumeration bundlePropertyNames = bundleProperties.propertyNames();
+    while (bundlePropertyNames.hasMoreElements()) {
+      String property = (String) bundlePropertyNames.nextElement();
+      TangoProperties.setProperty (property, bundleProperties.getProperty (property));
     }
 
     System.out.println ("Loaded properties from [" + resource + "].");
